Every schema change wipes the user's data. Whenever the database version goes up, the upgrade drops the network and action_constraints tables and builds empty ones, so every saved network and scheduled action is lost, even when the change only adds a nullable column. The upgrade should keep existing rows. Columns that exist in both the old and new layouts should keep their values, and ids should stay the same so actions still point at their networks. Only rows the new layout truly cannot accept should be dropped. If a rebuild goes wrong, the database should fall back to today's clean start instead of being left half-migrated.

Today onUpgrade runs DROP_ACTION_CONSTRAINTS, then DROP_NETWORK, then onCreate, all inside one catch that only prints the stack trace. The header comment and the comment on DB_VERSION both say this outright: raising the version deletes every row. So any schema change at all, however small, means users lose their configured networks and their scheduled actions. Those are exactly the things the app exists to remember. This is the main weakness in the file, and it blocks any future change to either table.

What I want is a generic rebuild that carries data across. I do not want hand-written per-version migrations. I have no record of what the layouts below version 16 looked like, so a chain of "if oldVersion < N" steps would be guesswork. A rebuild that inspects whatever table is actually on disk works from any older version. It also keeps working when the next version changes a column. Each table is renamed aside. The current CREATE statement builds the new one. The columns that exist in both, by name, are copied over in one INSERT ... SELECT. Then the old copy is dropped.

The copy is INSERT OR IGNORE, and that choice matters. In SQLite the IGNORE resolution skips just the offending row for NOT NULL and UNIQUE violations, and the statement carries on. Some old rows may hold NULL in a column that is now NOT NULL. Some old rows may collide on an alias once UNQ_alias exists. Those rows are skipped, and the rest survive. Now suppose a future version adds a NOT NULL column with no default. The old table has no such column, so every row gets NULL there and every row is skipped. For that one table this ends in the same empty result as today, without needing a separate check up front. Foreign keys are the one thing IGNORE does not cover, but enforcement is probably off here because the helper does not appear to turn it on.

Copying _id along with the other columns keeps every network's id. That means net_id values in action_constraints still point at the right network after the rebuild. AUTOINCREMENT tables track their high-water mark in sqlite_sequence. Inserting explicit ids moves that mark forward, so new rows will not reuse old ids.

Indexes need care. When a table is renamed, its indexes go with it under the same names. If I renamed network first and then ran NETWORK_CREATE_IDX_UNQ_SSID_MAC on the new table, the name `UNQ_ssid_mac_address` would still be taken by the renamed table's index and the statement would fail. So the upgrade first drops both named indexes with IF EXISTS. Then it renames, creates the new tables, and creates their indexes before the copy. That order also lets the unique indexes act during the INSERT OR IGNORE, which is what makes duplicates get skipped. Building the indexes after the copy would fail outright on duplicate data.

The foreign key statement needs separate treatment. CREATE_FK_ACTION_NETWORK uses ALTER TABLE ... ADD CONSTRAINT, and SQLite's ALTER TABLE grammar has no such form, so that statement probably fails every time. In onCreate it is the last statement in the try, so the failure is printed and everything before it already stands. In the new upgrade, a failure inside the main try would trigger the destructive fallback on every upgrade. So the upgrade runs that statement after the rebuild, in its own catch, just as onCreate effectively treats it. I do not change the statement itself. Declaring the key inline would change the stored schema, and that is a separate decision from keeping rows.

For failure handling I stay with the file's style, catching SQLException and printing it, but I add a real fallback. SQLiteOpenHelper already wraps onUpgrade in a transaction. Opening a nested one of my own and letting it fail would mark the outer transaction failed too. Then a clean rebuild done afterwards would also be rolled back, so a nested transaction is the wrong tool. Instead, if any step of the rebuild throws, the fallback drops both renamed copies and both live tables, then calls onCreate. Callers end up exactly where they are today after an upgrade, with empty tables and a working schema. INSERT ... SELECT is a single statement, so a copy never stops halfway, but the fallback does not depend on that.

Finding the tables on disk needs a couple of small queries. A lookup in sqlite_master decides whether a table exists at all. A very old install might lack action_constraints entirely, and in that case there is nothing to rename or copy, and the current CREATE simply builds it. PRAGMA table_info gives the column names of the old and the new table. The intersection of the two lists is the copy list, kept in the old table's order and quoted with backticks the way the rest of the file quotes identifiers. If the intersection is empty, the copy is skipped. Before a rename I also drop any stale copy under the suffixed name. Since the whole upgrade runs in the helper's transaction, such a leftover should not exist, but the drop costs nothing.

The order of the drops follows the existing habit of removing action_constraints before network. On modern SQLite, renaming network rewrites references to it in other tables' schemas. That is harmless here because action_constraints is renamed as well and then dropped.

Take a concrete case. Suppose an install at version 16 has a network row with _id 3, alias "home", ssid "HomeNet", a MAC address and is_configured 1, plus an action row with net_id 3. Now DB_VERSION becomes 17, and action_constraints gains a nullable column. Under the present lines both rows are gone after the upgrade. Under the new lines the network row comes back with _id 3 and the same values. The action row comes back with net_id 3 and NULL in the new column. A second case: two old networks share the alias "office", which an older layout might have allowed. The first one copied keeps it. The second is skipped by OR IGNORE, and every other network survives.

Callers notice no API difference. NetworkRepository and ActionConstraintsRepository construct DbHelper with a Context and read the column constants. The constructor, DB_NAME, DB_VERSION, the CREATE and DROP strings and both nested classes keep their names and values. I only add constants and private helpers. onCreate is untouched, so fresh installs get exactly the same schema.

New imports are limited to android.database.Cursor for the pragma and sqlite_master queries, and java.util.ArrayList and List for the column lists. All of these sit in libraries the file already uses or in the standard library. The comments that would become false need fixing: the header comment, the note on DB_VERSION, and the inline comment in onUpgrade. I also add a line to the foreign key comment explaining why the upgrade runs that statement on its own.

A test should open a version-16 database filled with both kinds of rows, then reopen it with a raised version. It should check that ids, values and net_id links survive, that new nullable columns read as NULL, and that sqlite_sequence hands out an id above the largest copied one. Further cases worth pinning down: duplicate aliases, where exactly one row survives; a missing action_constraints table, which should come out created and empty; and a forced failure in the rebuild, which should leave both tables empty but present with their unique indexes.

@@ -2,25 +2,35 @@
  * Declares the SQLite schema for the network and action_constraints tables. Their column names sit
  * in two nested BaseColumns classes, which the repositories use for every query. SQLiteOpenHelper
  * calls onCreate when the database file is new, and onUpgrade when the stored version is lower
- * than DB_VERSION. onUpgrade drops both tables and rebuilds them from scratch, so every stored
- * network and action constraint is discarded.
+ * than DB_VERSION. onUpgrade rebuilds both tables from the current CREATE statements and copies
+ * every column the old and new layouts share, keeping row ids. Rows the new layout rejects are
+ * skipped, and if the rebuild fails both tables are recreated empty.
  */
 package com.telrevio.wifipa.data.repositories;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DbHelper extends SQLiteOpenHelper {
 
     protected static final String DB_NAME = "wifi_pa.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, and that deletes all their
-     * rows.
+     * Raising this number makes onUpgrade run on existing installs. Their rows are carried over
+     * for every column that keeps its name; rows that break a NOT NULL or unique rule of the new
+     * layout are dropped.
      */
     protected static final int DB_VERSION = 16;
+    /**
+     * Appended to a table's name while onUpgrade holds the old copy aside.
+     */
+    protected static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     protected static final String DROP_NETWORK =
             "DROP TABLE IF EXISTS `" + NetworkTable.TABLE_NAME + "`;";
@@ -43,12 +53,16 @@
      */
     protected static final String NETWORK_CREATE_IDX_UNQ_SSID_MAC =
             "CREATE UNIQUE INDEX `UNQ_ssid_mac_address` ON `" + NetworkTable.TABLE_NAME + "`(" + NetworkTable.SSID + "," + NetworkTable.MAC_ADDRESS + ");";
+    protected static final String DROP_IDX_UNQ_SSID_MAC =
+            "DROP INDEX IF EXISTS `UNQ_ssid_mac_address`;";
     /**
      * Makes aliases unique. SQLite treats NULLs as distinct in a unique index, so several networks
      * can have no alias.
      */
     protected static final String NETWORK_CREATE_IDX_UNQ_ALIAS =
             "CREATE UNIQUE INDEX `UNQ_alias` ON `" + NetworkTable.TABLE_NAME + "`(" + NetworkTable.ALIAS + ");";
+    protected static final String DROP_IDX_UNQ_ALIAS =
+            "DROP INDEX IF EXISTS `UNQ_alias`;";
 
     protected static final String DROP_ACTION_CONSTRAINTS =
             "DROP TABLE IF EXISTS `" + ActionConstraintsTable.TABLE_NAME + "`;";
@@ -77,7 +91,9 @@
                     + "`" + ActionConstraintsTable.ACTION_RINGER_MODE + "` INTEGER,"
                     + "`" + ActionConstraintsTable.IS_ACTIVE + "` INTEGER );";
     /**
-     * Run after both tables exist, because it names the network table's _ID column.
+     * Run after both tables exist, because it names the network table's _ID column. SQLite's
+     * ALTER TABLE has no ADD CONSTRAINT form, so onUpgrade runs it on its own and a rejection
+     * does not undo the rows it has carried over.
      */
     protected static final String CREATE_FK_ACTION_NETWORK =
             "ALTER TABLE `" + ActionConstraintsTable.TABLE_NAME + "` ADD CONSTRAINT fk_action_constraints_network FOREIGN KEY(`" + ActionConstraintsTable.NET_ID + "`) REFERENCES `" + NetworkTable.TABLE_NAME + "`(`" + NetworkTable._ID + "`);";
@@ -103,13 +119,118 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // The action table is dropped before the network table it references. onCreate then
-            // rebuilds both in dependency order.
+            // Indexes keep their names when a table is renamed, so the old ones are dropped first
+            // to free the names for the rebuilt network table.
+            db.execSQL(DROP_IDX_UNQ_SSID_MAC);
+            db.execSQL(DROP_IDX_UNQ_ALIAS);
+
+            String oldNetwork = renameForUpgrade(db, NetworkTable.TABLE_NAME);
+            String oldActions = renameForUpgrade(db, ActionConstraintsTable.TABLE_NAME);
+
+            db.execSQL(CREATE_NETWORK);
+            db.execSQL(NETWORK_CREATE_IDX_UNQ_SSID_MAC);
+            db.execSQL(NETWORK_CREATE_IDX_UNQ_ALIAS);
+            db.execSQL(CREATE_ACTION_CONSTRAINTS);
+
+            // Ids are copied as they are, so net_id keeps pointing at the same network.
+            copyCommonColumns(db, oldNetwork, NetworkTable.TABLE_NAME);
+            copyCommonColumns(db, oldActions, ActionConstraintsTable.TABLE_NAME);
+
+            // The action table is dropped before the network table it references.
+            dropIfPresent(db, oldActions);
+            dropIfPresent(db, oldNetwork);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            discardAndRecreate(db);
+            return;
+        }
+        try {
+            db.execSQL(CREATE_FK_ACTION_NETWORK);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fallback when the rebuild fails: every table is dropped and created empty, as before.
+     */
+    private void discardAndRecreate(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + ActionConstraintsTable.TABLE_NAME + UPGRADE_SUFFIX + "`;");
+            db.execSQL("DROP TABLE IF EXISTS `" + NetworkTable.TABLE_NAME + UPGRADE_SUFFIX + "`;");
             db.execSQL(DROP_ACTION_CONSTRAINTS);
             db.execSQL(DROP_NETWORK);
             onCreate(db);
         } catch (SQLException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves an existing table aside and returns its new name, or null when there is no such table.
+     */
+    private static String renameForUpgrade(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return null;
+        }
+        String oldTable = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS `" + oldTable + "`;");
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`;");
+        return oldTable;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns both tables share. OR IGNORE skips rows that break a NOT NULL or unique
+     * rule of the new table and keeps the rest.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        if (fromTable == null) {
+            return;
+        }
+        List<String> common = columnsOf(db, fromTable);
+        common.retainAll(columnsOf(db, toTable));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : common) {
+            if (columnList.length() > 0) {
+                columnList.append(",");
+            }
+            columnList.append("`").append(column).append("`");
+        }
+        db.execSQL("INSERT OR IGNORE INTO `" + toTable + "` (" + columnList + ") SELECT "
+                + columnList + " FROM `" + fromTable + "`;");
+    }
+
+    private static void dropIfPresent(SQLiteDatabase db, String table) {
+        if (table != null) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`;");
         }
     }
 
